The contacts screen lists every department and every member, and it offers no way to narrow that list. In a large organisation, finding one colleague means expanding departments and scrolling by hand. The adapter should accept a search keyword and show only what matches it. A department whose name matches appears with all of its members. Otherwise only members whose real name matches appear, and departments with no match are hidden. The count beside each group should agree with the rows under it. With no keyword, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getGroupCount returns mList.size(), getChildrenCount and getChild go straight to mList.get(groupPosition).getUserList(), and getGroupView reads the department from mList as well. Whatever the caller passes in is shown in full, every group with every user. Nothing sits between the caller's data and the rows, so the adapter has no place to hold a search.

The only lever a caller has is to edit the list it handed over and call notifyDataSetChanged. For a search, the fragment would have to keep its own copy of the full data and rebuild a second list of departments on every keystroke. It cannot even do that cleanly. Trimming a department's members would mean changing the user list on the DepartmentInfo itself, which is shared data and probably comes straight from the server response. The filtering belongs in the adapter, which already owns the mapping from data to rows.

I keep mList exactly as it is, the caller's list held by reference, and add a derived view next to it. mShownGroups holds the departments that are currently visible. mShownChildren holds, in parallel, the users shown under each one. Every method that answers the ExpandableListView reads from these two lists instead of mList: getGroupCount, getChildrenCount, getGroup, getChild and the lookup in getGroupView. getChildView already goes through getChild, so it follows automatically, and its comment about sharing the same lookup stays true. The group and child ids are still plain positions. Since hasStableIds stays false, the list does not rely on them across a rebuild in which positions shift.

The keyword is a plain string field set through one public method, which calls notifyDataSetChanged. I also override notifyDataSetChanged itself so that it rebuilds the shown lists before calling super. This keeps the present contract. Today a caller that adds or removes departments in its list and then calls notifyDataSetChanged sees the change, and it still will, with the current keyword applied to the new data. I considered rebuilding lazily inside each getter, or filtering on the fly in getGroupCount and friends. That would scan all departments every time the list asks for a row. A single rebuild per data change is simpler and cheaper.

The rebuild walks mList in order. When no keyword is set, or the department's full name contains it, the department is shown with its own user list, the same list object it carries. In the unfiltered case this means nothing is copied: changes a caller makes inside a user list behave as they do now. Otherwise a new list collects the users whose real name contains the keyword, and the department is shown only if that list is not empty. Departments are never reordered, and users keep their original order within a department.

Matching is a substring test on lower-cased text, with the keyword trimmed when it is set. Names here are mostly in Chinese, where case does not matter, but pinyin or Latin names benefit from ignoring case. I lower-case with the default locale on both sides, so the two sides are at least consistent with each other. A null full name or real name simply does not match, instead of throwing. getFullName and getRealName are probably plain strings, since they already go straight into setText.

A null or blank keyword means no filtering at all. This matters because the unfiltered case must keep empty departments visible, as today. The existing comment says an empty user list gives a group with no children, and the unfiltered path preserves exactly that. Only when a keyword is active does a department with no matching members disappear, which is the point of a search.

The group count needs a decision. Today it shows info.getUserList().size(), and the comment says this is deliberately the same list the children come from, so five users show "5" and five rows. I keep that principle rather than the literal expression, and show getChildrenCount(groupPosition). Without a keyword this is the same number as before. With a keyword it is the number of matching rows under the group, so the header never disagrees with what the user can see when it is expanded. I rewrite the comment to say so.

The requirement that each department carries a non-null user list does not go away. In the unfiltered path a null list would still fail in getChildrenCount, exactly as now. In the filtered path it would fail earlier, while the rebuild walks the users, unless the department's name matches the keyword. I keep the comment in getChildrenCount stating the requirement rather than quietly substituting an empty list. Guarding it is a separate question from searching, and hiding bad data here could mask a problem upstream.

An example makes the behaviour concrete. Say mList holds "Development" with users Zhang San, Li Si and Wang Li, and "Sales" with Li Ming. Under the present code there is no keyword at all. Two groups show, with counts "3" and "1", and all four rows. Under the new code with no keyword set, the output is identical. With the keyword "li", Development is kept with Li Si and Wang Li and a count of "2", and Sales is kept with Li Ming and a count of "1". With the keyword "SALES", the department name matches regardless of case. Sales shows with all of its members, Li Ming and a count of "1", and Development is hidden because none of its users contain "sales".

The constructor has to build the shown lists once. Otherwise getGroupCount would report zero until the first notify. The fragment creates the adapter with its list and probably calls notifyDataSetChanged after loading data, and both paths now end in a rebuild. The constructor signature does not change, so the existing construction in the contacts fragment compiles and behaves as before. I add a getter for the keyword so the fragment can restore a search field, and I update the file's header comment to describe the keyword and the rebuild on notifyDataSetChanged. The code needs ArrayList and Locale imports; both come from the standard library.

Expanded state is one thing I do not handle here. The ExpandableListView tracks expansion by group position, so after a filter change a different department may appear expanded. With hasStableIds false there is little the adapter can do about that. A caller that wants every match visible can expand all groups after setting the keyword. That stays in the fragment, outside this class.

A test should pin down four things. With no keyword, or a blank one, group and child counts equal the raw data, including empty departments. A keyword matching a department name keeps all of that department's users. A keyword matching only some users keeps just those, in order, and the group count text equals the number of child rows. Matching ignores case. It should also check that changing mList and calling notifyDataSetChanged while a keyword is set yields a list filtered from the new data, not the old.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable contacts list: each DepartmentInfo is a group, and the users in its user
- * list are the group's children. Group rows show the department name, its member count and an
- * arrow that follows the expanded state. Child rows show a head image and the real name. Rows are
- * recycled through holders stored as view tags. The caller's list is kept by reference, so changes
- * to it appear after notifyDataSetChanged.
+ * list are the group's children. Group rows show the department name, the number of members shown
+ * under it and an arrow that follows the expanded state. Child rows show a head image and the real
+ * name. Rows are recycled through holders stored as view tags. An optional search keyword narrows
+ * the list: a department whose name matches is shown whole, otherwise only members whose real name
+ * matches are shown, and departments without a match are hidden. The caller's list is kept by
+ * reference; notifyDataSetChanged rebuilds the shown groups from it, so changes to it appear after
+ * that call with the current keyword applied.
  */
 package com.LansaNix.zhoa.adapter;
 
@@ -20,7 +23,9 @@
 import com.LansaNix.zhoa.bean.UserList;
 import com.LansaNix.zhoa.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：部门（分组）及其人员（子项）
@@ -29,32 +34,37 @@
 
 	private Context mContext;
 	private List<DepartmentInfo> mList;
+	// 当前显示的分组及其人员（按关键字过滤后），两个列表按位置一一对应
+	private List<DepartmentInfo> mShownGroups = new ArrayList<DepartmentInfo>();
+	private List<List<UserList>> mShownChildren = new ArrayList<List<UserList>>();
+	private String mKeyword;
 
 	public ContactsMemberAdapter(Context context, List<DepartmentInfo> list) {
 		mContext = context;
 		mList = list;
+		buildShownList();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each department needs a non-null user list. An empty list gives a group with no
-		// children.
-		return mList.get(groupPosition).getUserList().size();
+		// Each department needs a non-null user list. Without a keyword an empty list gives a
+		// group with no children; with a keyword such a department is not shown at all.
+		return mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getUserList().get(childPosition);
+		return mShownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,11 +99,11 @@
 			// once per view.
 			holder = (GroupHolder) view.getTag();
 		}
-		DepartmentInfo info = mList.get(groupPosition);
+		DepartmentInfo info = mShownGroups.get(groupPosition);
 		holder.name.setText(info.getFullName());
-		// The count is the size of the same list the children come from, so five users show "5"
-		// and five rows.
-		holder.count.setText(String.valueOf(info.getUserList().size()));
+		// The count is the number of rows shown under the group, so five users show "5" and five
+		// rows, and a search matching two of them shows "2" and two rows.
+		holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		// 自定义的分组箭头：展开向下，收起向右
 		holder.arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 		return view;
@@ -127,6 +137,56 @@
 		return true;
 	}
 
+	/**
+	 * 按关键字过滤：部门名匹配时显示整个部门，否则只显示姓名匹配的人员，
+	 * 没有匹配人员的部门不显示。关键字为空时显示全部。
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown groups are rebuilt before the list
+		// asks for rows again.
+		buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildShownList() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		String keyword = mKeyword == null ? null : mKeyword.toLowerCase(Locale.getDefault());
+		boolean filtering = keyword != null && keyword.length() > 0;
+		for (DepartmentInfo info : mList) {
+			List<UserList> users = info.getUserList();
+			if (!filtering || contains(info.getFullName(), keyword)) {
+				mShownGroups.add(info);
+				mShownChildren.add(users);
+				continue;
+			}
+			List<UserList> matched = new ArrayList<UserList>();
+			for (UserList user : users) {
+				if (contains(user.getRealName(), keyword)) {
+					matched.add(user);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mShownGroups.add(info);
+				mShownChildren.add(matched);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class GroupHolder {
 		TextView name;
 		TextView count;
